Downloading an image from the server is fragile. Every image is decoded at its full resolution, so a large photo used as an avatar can take tens of megabytes of heap. An out-of-memory error escapes the existing catch and crashes the app instead of returning null. An address that redirects, for example from http to https, gives back null because only a 200 answer is accepted. Downloads should follow a bounded number of redirects, refuse bodies that are far too large, and decode images scaled down to a sensible size. Callers should also be able to ask for a smaller size. Any failure should still mean null.

Today getBitmapFromServer does four things in a row. It escapes the address with wrapHttp, opens one HttpURLConnection with a 10 second connect timeout and a 20 second read timeout, and returns null unless the status is exactly 200. It then hands the raw input stream to BitmapFactory.decodeStream. All failures are caught as Exception and turned into null. The comment above the status check says so: any status other than 200 gives the same result as a network or decode failure.

The first weakness is memory. decodeStream allocates the full pixel buffer of whatever the server sends. The images come from user uploads, the avatars (touxiang) loaded in the login, friend detail and system friends screens. A photo straight from a phone camera is common there, and for a 3000×2000 JPEG the default ARGB_8888 bitmap takes 3000 × 2000 × 4 = 24,000,000 bytes, just for a picture shown at a few dozen dp. Worse, running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) does not stop it, so instead of returning null the way the comment promises, the thread dies.

The second weakness is redirects. HttpURLConnection follows a redirect by itself only when the protocol stays the same. An http address that the server moves to https comes back as 301 or 302. That is not HTTP_OK, so the method returns null even though the image exists. Nothing in the method looks at the Location header.

The third, smaller weakness is cleanup. is.close() runs only on the success path, and conn.disconnect() only on the success path and the non-200 path. An exception while decoding leaves both the stream and the connection open.

I want a real decode pipeline here, not a patch to one line. The one-argument getBitmapFromServer keeps its signature and its contract, an image or null, so every existing caller compiles and behaves as before. It now delegates to a two-argument form that takes the longest side the caller wants, with DEFAULT_IMAGE_SIDE of 1024 as the default. A maxSide of zero or less keeps the full size. That gives callers who know their target size, for example one computed with dip2px, a way to ask for less, without changing anything for those who don't.

For the scaling I read the body into a byte array once and decode it twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize. One obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That keeps the very allocation that causes the crash, so it is no help. Another is to decode the stream twice by reopening the connection, which means two downloads. Mark and reset on a buffered stream is unreliable once the decoder reads past the mark limit. Buffering the bytes is simple, and it is safe once the body size is capped.

That cap is MAX_IMAGE_BYTES, 8 MB. readLimited refuses early when the declared Content-Length already exceeds it. When the length is unknown (-1), it stops as soon as the running total would pass the cap, and either way it returns null. The buffer starts at the declared length when there is one and at 16 KB otherwise. The stream is closed in a finally block, so a failed read no longer leaks it.

The sample size is the smallest power of two s for which the longest side divided by s, in integer arithmetic, is no more than maxSide. I use powers of two because BitmapFactory rounds other values down to one anyway, and this keeps the result predictable. For the 3000×2000 photo and the default 1024: 3000 / 1 and 3000 / 2 = 1500 are both too large, and 3000 / 4 = 750 fits. So the image decodes at about 750×500, roughly 1.5 MB instead of 24 MB. A 1024×768 image has 1024 / 1 = 1024, which is not more than 1024, so it decodes at full size exactly as today. Small avatars therefore look the same as before. The loop always stops, because dividing any positive int by a large enough power of two gives a result no larger than a positive maxSide. With maxSide zero or below the loop is skipped and the sample stays 1.

Redirects move into openFollowingRedirects. It turns off setInstanceFollowRedirects so that every redirect, same protocol or not, goes through one bounded loop. It applies the same two timeouts to each hop. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the current URL, so relative locations work. HttpURLConnection has no named constants for 307 and 308, so those two are literals. The location also goes through wrapHttp, so a target holding spaces or non-ASCII characters is escaped the same way the first address is, and already escaped %XX sequences stay as they are. A redirect status without a Location is returned as is, and the caller's status check turns it into null. After MAX_REDIRECTS, five, the loop gives up and returns null, so a redirect cycle cannot hang a download. If a redirect points to something that is not an HTTP connection, the cast fails and the caller's catch returns null. I don't need a separate check for that.

In the caller, one finally block now disconnects the connection that openFollowingRedirects returned, on success, on a non-200 status and on exceptions alike. The catch widens to Exception | OutOfMemoryError. The two types are unrelated, so the multi-catch is legal, and the file already uses one in getCaloriWithJumpNum. If even the downsampled image does not fit, that is now null, as the comment always promised. When the bounds pass reports a width or height of zero or less, the data is not an image, so I return null before the second decode. That matches today's result, where decodeStream returns null for undecodable data.

A few comments have to follow the change. The header comment at the top of the class says getBitmapFromServer escapes its address with wrapHttp before connecting. That stays true, but it should also say that redirect targets are escaped and that the image is decoded at a bounded size. The status comment now lists every way a download ends in null: a final non-200 status, a body over the byte cap, or too many redirects. The Chinese javadoc on the one-argument method gains the 1024-pixel note, and the new overload documents maxSide.

The visible difference for callers is deliberate and limited. Images whose longest side exceeds 1024 come back smaller, by a factor of two or more. Addresses that redirect now return an image instead of null. Bodies over 8 MB return null where they might once have decoded or crashed. Nothing else about wrapHttp or the other helpers changes, and no request format changes. The address is escaped exactly as before, and only redirect hops are new requests.

A test should pin the sample sizes: 3000×2000 at 1024 gives 4, 1024×768 at 1024 gives 1, 2049×10 at 1024 gives 2 (since 2049 / 2 = 1024 in integer division), and any size at maxSide 0 gives 1. Those need the helper to be reachable, probably by making it package-private. End to end, a local HTTP server serving a large image, a 302 to it, and a redirect loop would check the downsampled dimensions, the followed redirect and the null after five hops.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: URL escaping and image download, MD5 hex, input checks, dp
  * conversion, device strings, a calorie estimate, the next reminder time and a foreground check.
- * getBitmapFromServer escapes its address with wrapHttp before connecting, and
- * getCaloriWithJumpNum uses checkIsNumber to read the weight.
+ * getBitmapFromServer escapes its address, and every redirect target, with wrapHttp before
+ * connecting, and decodes the image scaled down to a bounded size; getCaloriWithJumpNum uses
+ * checkIsNumber to read the weight.
  */
 package com.syrivo.jump.common;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,21 @@
 	 */
 	private static final String URI_CHARS =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+
+	/**
+	 * Longest side, in pixels, that getBitmapFromServer(String) decodes an image to.
+	 */
+	private static final int DEFAULT_IMAGE_SIDE = 1024;
+
+	/**
+	 * A body longer than this is not read at all, so one oversized file cannot fill the heap.
+	 */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Redirects followed for one download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 把请求地址包装成可直接发送的 URL：地址中 URL 不允许的字符（中文、空格等）按 UTF-8 转义，
@@ -60,27 +78,115 @@
 	}
 
 	/**
+	 * 从服务器下载图片，失败时返回 null。长边超过 1024 像素的图片缩小后解码。
+	 */
+	public static Bitmap getBitmapFromServer(String imageUrl) {
+		return getBitmapFromServer(imageUrl, DEFAULT_IMAGE_SIDE);
+	}
+
+	/**
 	 * 从服务器下载图片，失败时返回 null。
-	 */
-	public static Bitmap getBitmapFromServer(String imageUrl) {
+	 * @param maxSide 解码后长边的上限（像素），按 2 的幂缩小；不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap getBitmapFromServer(String imageUrl, int maxSide) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(wrapHttp(imageUrl, "")).openConnection();
+			conn = openFollowingRedirects(wrapHttp(imageUrl, ""));
+			// Any final status other than 200, a body over MAX_IMAGE_BYTES, or more than
+			// MAX_REDIRECTS redirects returns null, the same result as a network or decode failure.
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			byte[] data = readLimited(conn, MAX_IMAGE_BYTES);
+			if (data == null) {
+				return null;
+			}
+			// The first pass reads only the dimensions, so the full-size pixels are never
+			// allocated when the image has to be scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception | OutOfMemoryError e) {
+			// An image that still does not fit in memory is treated like any other failure.
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens the address and follows up to MAX_REDIRECTS redirects, also between http and https,
+	 * which HttpURLConnection does not do by itself. Returns the connection of the first answer
+	 * that is not a redirect with a Location, or null when there are too many redirects.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 returns null, the same result as a network or decode
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return null;
-			}
-			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			// 307 and 308 have no constant in HttpURLConnection.
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			// A relative Location is resolved against the current address, and its characters
+			// are escaped the same way as the first address.
+			url = new URL(url, wrapHttp(location, ""));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body, or returns null when it is longer than maxBytes.
+	 */
+	private static byte[] readLimited(HttpURLConnection conn, int maxBytes) throws IOException {
+		int declared = conn.getContentLength();
+		if (declared > maxBytes) {
+			return null;
+		}
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				if (out.size() + n > maxBytes) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
 			is.close();
-			conn.disconnect();
-			return bitmap;
-		} catch (Exception e) {
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side down to maxSide or less: 3000 × 2000
+	 * at 1024 gives 4 (about 750 × 500). A maxSide of 0 or less gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			while (Math.max(width, height) / sample > maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	/**
